After an action, the change report names at most one thing. If several screens open at once, which one is named is arbitrary. A close that happens together with an open is not mentioned at all. A close on its own is reported only as "a screen was closed", without saying which screen. A switch of the active part is dropped whenever anything opened. Callers use this text to understand what an action did to the workbench, so it should give the full picture.

It should name every screen that opened and every screen that closed, in a stable order. It should also still report a switch to an existing part.

The probe takes a snapshot before an action and describes the difference afterwards. Today `describeChange` calls `capture()` again and compares the two `PartSnapshot` objects. It returns as soon as it finds the first key in `now.keys` that is missing from `prev.keys`. Failing that, it reports a changed active title. Failing that, it compares `now.keys.size()` with `prev.keys.size()` and says "a screen was closed". Each branch ends the method, so the report holds at most one fact.

That precedence loses information in several common cases. An action that opens two editors names only one of them. Because the keys sit in a set whose iteration order is undefined, which one is named depends on hashing and not on the workbench, and the comment in the method admits this. An action that closes one editor and opens another never mentions the close. The count comparison cannot see a close either, because the open balances it. When only a close happens, the report cannot name the closed part, since it only compares sizes. And a switch to an existing part is hidden whenever some other part opened.

The probe is registered as a state probe for the UI inspection tools, so this text is probably what a client reads to learn what its action did. A vague or partial description makes the client guess. That is why the report should become complete and deterministic.

I keep `PartSnapshot` as it is. Its `keys` collection and `activeTitle` field are defined elsewhere and have no order I can rely on. Instead, the ordering comes from the page itself. A new helper, `pageKeys`, walks `getEditorReferences()` and then `getViewReferences()` and collects the keys into a `LinkedHashSet`. A duplicate id and title therefore still counts once, as before, but stays at its first position. The helper returns the keys as a list. `capture()` fills the snapshot by `addAll` of that list, so what goes into the snapshot is unchanged. `describeChange` uses the same list for the state after the action, so new parts are named in page order: editors first, then views.

Closed parts come from `prev.keys`, and that collection has no order I can trust. I collect the missing keys into a `TreeSet` and turn each into a title afterwards. The closed parts are therefore named sorted by key, which means by id first and then title. I sort by key rather than by title so that two different parts sharing a title stay two entries instead of collapsing into one.

I considered keeping `capture()` as the source of the "after" state and only sorting its keys. Sorting the opened parts alphabetically would be deterministic, but it would throw away the page order, which is the more natural one for a reader. Reading the page directly in `describeChange` is the same kind of work that `acquireNewEditorHandle` already does. Reading the active part is now needed in two places, so it moves into a small `activeTitle` helper that both `capture()` and `describeChange` use.

The message becomes a list of segments joined with "; ". The segments are "opened" followed by the quoted opened titles, then "closed" followed by the quoted closed titles, then "switched to" with the new active title. A small `quoted` helper writes each title in single quotes, separated by ", ". With a single opened part this is exactly the old "opened 'A'" text, so the most common report keeps its shape. A pure switch also keeps its old text. A lone close changes from "a screen was closed" to "closed 'X'", which callers will notice and which is the point.

The switch segment needs care. Opening an editor usually activates it, so its title would appear both as opened and as the new active title. The old precedence hid that duplication by accident. I keep it hidden on purpose: a switch is reported only when the new active title is non-null, differs from the earlier one, and is not among the opened titles. The rule that a null active title never reports a switch stays as it was.

Example one: the snapshot holds an editor "A" and a view "Outline", with "A" active. The action opens editors "B" and "C", and "C" becomes active. Today the answer is "opened 'B'" or "opened 'C'", depending on set order. Under the new lines it is "opened 'B', 'C'", with no switch segment because "C" is one of the opened titles.

Example two: the snapshot holds editors "A" and "B", with "B" active. The action closes "B", opens "D", and activates "A". Today the new key for "D" wins and the result is "opened 'D'". The close and the switch are both silent, and the counts are equal anyway. Under the new lines the result is "opened 'D'; closed 'B'; switched to 'A'".

A few edge cases. A part whose title changes gets a new key, so it now shows up as both opened under its new title and closed under its old one. Before, only the opening was reported. That is accurate at the key level and shows the rename. Two new parts with different ids but the same title are named twice, because they really are two parts. A null title still becomes the text "null" through `key`, and `title` still gets the text back after the separator, so the key format and the split are untouched. When nothing changed, the segment list is empty and the method returns null, as today. When there is no active page, it also still returns null, now from the direct `activePage()` check instead of through `capture()`. A `before` that is not a `PartSnapshot` still gives null.

`acquireNewEditorHandle` already walks editors in page order and compares against `prev.keys`, so it needs no change. The old comment in `capture` about the size comparison becomes false once counts are no longer compared, so I reword it. The header comment at the top of the file and the class Javadoc describe the old precedence and the "closed" wording, so both have to be rewritten to describe the combined report.

A test should pin down three things. First, several openings are named in editor-then-view page order. Second, a close combined with an open produces both segments, and the closed titles come sorted by key. Third, an opened part that becomes active does not also produce a "switched to" segment, while activating an existing part alongside an opening does. It should also check that a single opening and a pure switch keep their previous texts exactly, and that no change still yields null.

@@ -1,12 +1,19 @@
 /*
  * Captures the editors and views of the active workbench page as keys built from id and title,
- * plus the active part's title, into a snapshot taken before an action. describeChange takes a
- * fresh snapshot and reports, in order of precedence, a newly appeared key, a change of active
- * title, or a drop in key count. acquireNewEditorHandle looks for the first editor whose key is
+ * plus the active part's title, into a snapshot taken before an action. describeChange reads the
+ * page again and reports every newly appeared part in page order, every vanished part sorted by
+ * key, and a change of active title unless the new active part is one of the opened ones; the
+ * segments are joined with "; ". acquireNewEditorHandle looks for the first editor whose key is
  * missing from the earlier snapshot and whose part already has a shell. Both methods expect the
  * object returned by an earlier capture(); anything else, including its null, yields null.
  */
 package com.quaneria.relax.client.mcp.tools.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quaneria.swt.inspect.UiHandleRegistry;
 import com.quaneria.swt.inspect.WorkbenchProbe;
@@ -24,7 +31,8 @@
 /**
  * The client's workbench-part implementation of {@code WorkbenchProbe}: compares
  * the open editors/views and the active part across an action.
- * {@code describeChange} reports a newly opened, switched-to or closed screen;
+ * {@code describeChange} reports all opened and closed screens and a switch of
+ * the active part;
  * {@code acquireNewEditorHandle} hands back the shell handle of a newly opened
  * editor.
  */
@@ -41,16 +49,9 @@
             return null;
         }
         PartSnapshot snapshot = new PartSnapshot();
-        for (IEditorReference e : page.getEditorReferences()) {
-            // Keys go into a set, so two parts with the same id and title count once, which also
-            // affects the size comparison.
-            snapshot.keys.add(key(e.getId(), e.getTitle()));
-        }
-        for (IViewReference v : page.getViewReferences()) {
-            snapshot.keys.add(key(v.getId(), v.getTitle()));
-        }
-        IWorkbenchPart active = page.getActivePart();
-        snapshot.activeTitle = active == null ? null : active.getTitle();
+        // Keys go into a set, so two parts with the same id and title count once.
+        snapshot.keys.addAll(pageKeys(page));
+        snapshot.activeTitle = activeTitle(page);
         return snapshot;
     }
 
@@ -60,27 +61,44 @@
             return null;
         }
         PartSnapshot prev = (PartSnapshot) before;
-        PartSnapshot now = (PartSnapshot) capture();
-        if (now == null) {
+        IWorkbenchPage page = activePage();
+        if (page == null) {
             return null;
         }
-        // Set iteration order is not defined, so with several new parts any one of them may be
-        // named.
-        for (String k : now.keys) {
+        List<String> nowKeys = pageKeys(page);
+        // New parts are named in page order: editors first, then views.
+        List<String> opened = new ArrayList<>();
+        for (String k : nowKeys) {
             if (!prev.keys.contains(k)) {
-                return "opened '" + title(k) + "'";
+                opened.add(title(k));
             }
         }
-        // A null active title after the action never reports a switch.
-        if (now.activeTitle != null && !now.activeTitle.equals(prev.activeTitle)) {
-            return "switched to '" + now.activeTitle + "'";
+        // The earlier snapshot keeps no order, so vanished parts are named sorted by key.
+        Set<String> closedKeys = new TreeSet<>();
+        for (String k : prev.keys) {
+            if (!nowKeys.contains(k)) {
+                closedKeys.add(k);
+            }
         }
-        // Only counts are compared, so a close combined with an open reports the opening; e.g. 3
-        // keys before and 2 after gives "a screen was closed".
-        if (now.keys.size() < prev.keys.size()) {
-            return "a screen was closed";
+        List<String> closed = new ArrayList<>();
+        for (String k : closedKeys) {
+            closed.add(title(k));
         }
-        return null;
+        List<String> segments = new ArrayList<>();
+        if (!opened.isEmpty()) {
+            segments.add("opened " + quoted(opened));
+        }
+        if (!closed.isEmpty()) {
+            segments.add("closed " + quoted(closed));
+        }
+        // A null active title after the action never reports a switch, and activating a part that
+        // was just opened is already covered by the opening.
+        String activeTitle = activeTitle(page);
+        if (activeTitle != null && !activeTitle.equals(prev.activeTitle)
+                && !opened.contains(activeTitle)) {
+            segments.add("switched to '" + activeTitle + "'");
+        }
+        return segments.isEmpty() ? null : String.join("; ", segments);
     }
 
     @Override
@@ -115,6 +133,24 @@
         return window == null ? null : window.getActivePage();
     }
 
+    private static List<String> pageKeys(IWorkbenchPage page) {
+        // Editors first, then views, each in the order the page reports them; a key seen twice is
+        // kept once at its first position.
+        Set<String> keys = new LinkedHashSet<>();
+        for (IEditorReference e : page.getEditorReferences()) {
+            keys.add(key(e.getId(), e.getTitle()));
+        }
+        for (IViewReference v : page.getViewReferences()) {
+            keys.add(key(v.getId(), v.getTitle()));
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static String activeTitle(IWorkbenchPage page) {
+        IWorkbenchPart active = page.getActivePart();
+        return active == null ? null : active.getTitle();
+    }
+
     private static String key(String id, String title) {
         // The NUL character separates id from title so title() can split them; a null title is
         // concatenated as the text "null".
@@ -126,4 +162,15 @@
         // A key without the separator is returned whole.
         return sep < 0 ? key : key.substring(sep + 1);
     }
+
+    private static String quoted(List<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : titles) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(t).append('\'');
+        }
+        return sb.toString();
+    }
 }
